The gold status fetcher's handle method does too much in one place. It parses the answer, builds each ConfigItem field by field in the middle of the loop, and posts the success result with its own anonymous Runnable. Failures already go through a shared helper. The tier parsing is hard to read and to test on its own. The time field is also read twice for one conversion. I want a simpler handle method, per-tier parsing in one place, and success delivered the same way as failure. Every result, default and failure code must stay exactly as it is today.

Today handle validates the envelope, walks the config array and fills a ConfigItem with ten setter calls inside the loop body. The loop also carries comments about the time conversion and the defaults. After the loop it builds an anonymous Runnable that calls callback.onSuccess(items) and passes it to PluginRely.runOnUiThread. The failure side has no such inline code, because every failure goes through deliverFail, which wraps the same runOnUiThread pattern. So the two outcomes reach the UI thread in two different styles, and the per-tier mapping is buried inside the array walk.

The cause is simply that everything for the success path is written inline. The file maps many fields and each one is set where the item is built. Nothing pulls the item construction out, and nothing matches the success post to deliverFail. The loop only needs to skip non-object entries and collect items, and it is hard to see that under the setter block. The time expression also calls c.optInt("time") twice in one ternary.

I will move the construction of one tier into a private static parseItem(JSONObject c) that returns a ConfigItem. The loop shrinks to the null check and items.add(parseItem(c)). Inside parseItem I read time once into a local and then choose between the raw value and the value times 60, keyed on timeUnit == 1 as before. The existing comment with the 5-to-300 and 45-stays-45 examples moves along with the code. So does the comment on the defaults, so both comments stay next to the lines they describe. I will also add deliverSuccess next to deliverFail, with the same shape. The success branch in handle then becomes one call. The items list is no longer captured by an inner class in handle, so it no longer needs to be final there.

Another option is to let the whole loop return the list from a helper. The null check and the skip-on-null behaviour belong to the array walk, though, and I want parseItem to map one object to one item and nothing more. A tier mapper is also easier to test directly than a loop helper. I am also not merging deliverFail and deliverSuccess into one method with a boolean or a nullable list. That would only move the branching into the Runnable and make each call site harder to read.

Behaviour must not move. parseItem is called inside the existing try block, so anything it throws still lands in the catch and becomes code -3 with "解析失败". deliverSuccess is also called inside that try. That matters because the comment in the catch says the post is covered, so I rewrite that comment to name the success delivery and parseItem instead of a runOnUiThread call that no longer stands in handle. The list is still fully built before it is posted, so the comment about onSuccess receiving every item at once stays true.

The defaults stay where they were. stepTime uses optInt("stepTime", 30), receive_multiple uses optDouble with 1.0d cast to float, and every other field uses the plain optInt, which yields 0 when missing. The setter order stays the same as well. The public and package-private surface does not change: fetch, GoldStatusCallback and URL_GOLD_STATUS keep their signatures. ReadTaskProgressManager creates a GoldStatusFetcher and calls fetch with an anonymous callback, so it needs nothing new.

Two examples. {"time":5} with no timeUnit gives a time of 5 * 60 = 300 seconds today, and it still gives 300 after the change. stepTime is 30 and the receive multiple is 1.0 in both cases. {"time":45,"timeUnit":1} keeps 45 in both cases. An answer of {"code":0,"body":{"config":[]}} still reaches onSuccess with an empty list through deliverSuccess. An answer without body still gets -2 "数据为空" through deliverFail.

A test should feed handle, or parseItem directly, an object with every field missing. It should check that id, coin, status, type, prestigeNum, noAdTime and coin2Cash are 0, stepTime is 30 and the receive multiple is 1.0f. It should cover both time units as above. A malformed config entry, for example a null in the array, must still be skipped rather than turned into an item. An empty array must still call onSuccess and never onFail.

@@ -76,41 +76,41 @@
                 deliverFail(callback, -2, "数据为空");
                 return;
             }
-            final List<ConfigItem> items = new ArrayList<>();
+            List<ConfigItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject c = array.optJSONObject(i);
                 if (c == null) {
                     continue;
                 }
-                ConfigItem item = new ConfigItem();
-                item.setId(c.optInt("id"));
-                // Example: time 5 without a timeUnit gives 300 seconds, while time 45 with
-                // timeUnit 1 stays 45.
-                item.setTime(c.optInt("timeUnit") == 1 ? c.optInt("time") : c.optInt("time") * 60);
-                item.setCoin(c.optInt("coin"));
-                item.setStatus(c.optInt("status"));
-                item.setType(c.optInt("type"));
-                item.setPrestigeNum(c.optInt("prestigeNum"));
-                item.setNoAdTime(c.optInt("noAdTime"));
-                item.setCoin2Cash(c.optInt("coin2Cash"));
-                // Defaults when missing are a stepTime of 30 and a receive multiple of 1.0; every
-                // other field falls back to 0.
-                item.setStepTime(c.optInt("stepTime", 30));
-                item.setReceiveMultiple((float) c.optDouble("receive_multiple", 1.0d));
-                items.add(item);
+                items.add(parseItem(c));
             }
             // The list is complete before it is posted, so onSuccess receives every item at once.
-            PluginRely.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(items);
-                }
-            });
+            deliverSuccess(callback, items);
         } catch (Exception e) {
-            // The catch also wraps the runOnUiThread call above, so any exception in this method
-            // ends as code -3.
+            // The catch also wraps parseItem and the success delivery above, so any exception in
+            // this method ends as code -3.
             deliverFail(callback, -3, "解析失败");
         }
+    }
+
+    private static ConfigItem parseItem(JSONObject c) {
+        ConfigItem item = new ConfigItem();
+        item.setId(c.optInt("id"));
+        // Example: time 5 without a timeUnit gives 300 seconds, while time 45 with
+        // timeUnit 1 stays 45.
+        int time = c.optInt("time");
+        item.setTime(c.optInt("timeUnit") == 1 ? time : time * 60);
+        item.setCoin(c.optInt("coin"));
+        item.setStatus(c.optInt("status"));
+        item.setType(c.optInt("type"));
+        item.setPrestigeNum(c.optInt("prestigeNum"));
+        item.setNoAdTime(c.optInt("noAdTime"));
+        item.setCoin2Cash(c.optInt("coin2Cash"));
+        // Defaults when missing are a stepTime of 30 and a receive multiple of 1.0; every
+        // other field falls back to 0.
+        item.setStepTime(c.optInt("stepTime", 30));
+        item.setReceiveMultiple((float) c.optDouble("receive_multiple", 1.0d));
+        return item;
     }
 
     /**
@@ -124,4 +124,13 @@
             }
         });
     }
+
+    private static void deliverSuccess(final GoldStatusCallback callback, final List<ConfigItem> items) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(items);
+            }
+        });
+    }
 }
